HospitalBinding searches the view tree again for views it has already found. Every view published under two field names, such as vPager and bannerPager or tvHospitalTip and gradeText, is looked up once per name, and each repeat has its own missing-view check that can never fire. Binding the screen walks the tree far more often than needed, and the code hides which fields share a view. Each view should be searched for only once. All fields must keep their names, types and views, and a missing view must still raise the same exception with the same message.

The present bind method does its work in two passes. The first finds each child by id and casts it explicitly. The second, introduced by a comment that says each id was already looked up above, calls findChildViewById for twenty-two more names, and every one of them returns a view that an earlier local already holds. One further repeat sits inside the first pass: gradeText is found under tv_hospital_tip, the id that tvHospitalTip uses.

The cause is that the code treats a second field name as if it were a second view. Two names for one view are reasonable here, because the activity works with names such as bannerPager, digestText and groupLayout1. But a second name needs only a second reference. What it gets today is an id assignment, a search, a null test and a break, six lines with the blank one, and none of that produces any information the method lacks.

The cost is twofold. Each search starts again from rootView and goes down the hierarchy until it meets the id, so this screen pays for twenty-three searches whose answers are already in local variables. That is probably not a large delay, but it happens on the main thread while the screen is being built. The larger cost is to the reader, who has to match ids across two distant stretches of code to learn that moreVideosButton and tvStudyMore are one object.

The repeated null checks are also misleading. They suggest that bind could stop at bannerPager because vPager is absent, but an absent vPager has already broken out at its first lookup. Nothing between the two passes changes the tree, so the second result cannot differ from the first. Those breaks are dead, and removing them takes away no protection.

I therefore replace each repeated lookup with a plain assignment from the local that already holds the view: bannerPager from vPager, digestText from tvInfo, hospitalLogo from imgHospitalIcon, and so on. I move gradeText into the same group, assigned from tvHospitalTip, so that all second names stand together after the last search. The pairing then reads straight off the page, one line per pair.

One alternative is to drop the second names from the constructor and let it derive them from the first ones. That would shorten the parameter list, but it would also split the binding logic between two places, with bind choosing some views and the constructor choosing the rest. Leaving the constructor as a plain copier and keeping every pairing in bind is the smaller step. It also leaves the argument order alone, which matters because many neighbouring parameters share a type and a slip there would still compile.

Removing the duplicate fields altogether is not an option. The activity calls gradeText.setVisibility, doctorLayout.setVisibility and bannerPager.removeAllViews, among others, and the first-pass names may well be used elsewhere too. Both sets are public, so both stay, with the same declared types. A caller compiles exactly as before and receives the same objects.

Take tv_hospital_tip as an example. Under the present lines, if the tree holds one TextView T with that id, tvHospitalTip gets T from the first search, and gradeText gets T from a second search and a second cast. Under the new lines the first search still yields T, and gradeText is simply assigned tvHospitalTip, so it is T again. Hiding gradeText hides the tip view in both cases. That is easy to overlook, so I say so in a comment on the field.

Now take a tree with no tv_info view. Today the lookup for tvInfo sets id to R.id.tv_info, gets null and breaks, and the exception names tv_info; the digestText lookup is never reached. With the new lines the same first lookup breaks with the same id and gives the same message. Since the second names are assigned only after the last search, no failure can begin there, and id cannot be left pointing at something unexpected.

The grids need more thought, because the declared types differ. moduleGrid1, moduleGrid2 and moduleGrid3 are GridView, while gridVisit, gridNetHospital and gridService are CustomGridView. Assigning one to the other without a cast requires CustomGridView to extend GridView. The present code already implies this: the same object passes a cast to CustomGridView and then a runtime check against GridView, and with single inheritance a platform class cannot sit below an application class. The declaration of CustomGridView still has to be checked, and the compiler will do that on the first build.

That turns a runtime condition into a compile-time one, which is a small gain. If someone later changes the base class of CustomGridView, the build stops at the assignment instead of a ClassCastException appearing when the screen opens. The zoomHeader and groupLayout fields are simpler: they are declared as View, and the FrameLayout and RelativeLayout locals widen to that without any condition.

Several comments have to follow. The introduction describes a second run of lookups without casts, which is no longer true. The comment on moduleGrid1 says bind succeeds only if the view is a GridView, and the one in front of the recyclers describes doctorLayout and videoLayout by id where they now come from relIntroduce and relStudy. The remark on explicit casts sets cast lookups apart from others, and that distinction disappears. The import of ViewBindings also goes, since the remaining lookups spell out the full name.

A test should inflate the layout and assert identity, not equality, for each pair: bannerPager is vPager, scrollView is hosiptalScrollView, gradeText is tvHospitalTip, moduleGrid2 is gridNetHospital, groupLayout3 is relService, and likewise for the rest. This matters because the one real risk in this work is a mistaken pairing between two views of the same type. Assigning groupName2 from tvService, for instance, would compile without complaint and show the wrong heading.

A second test should pin the failure path. Binding a tree that lacks a view with two names, such as grid_visit, should throw a NullPointerException whose message ends with that entry name, as it does now. Beyond that there is nothing for a caller to notice: the fields, their types, the views they hold and the exceptions stay as they are, and only the repeated searching disappears.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_hospital layout to typed fields. inflate builds the view tree and hands its
- * root to bind, which finds every required child by id in one fixed sequence and passes the
- * results, in the same order, to the private constructor. The first run of lookups uses explicit
- * casts. A second run, without casts, looks up ids already used above under other field names,
- * sometimes with a different declared type, so several pairs of fields hold one view. An absent
+ * root to bind, which finds every required child by id once, in one fixed sequence, and passes
+ * the results to the private constructor. Some views are published under two field names,
+ * sometimes with a different declared type; bind takes the second name from the view it already
+ * found, so several pairs of fields hold one view. An absent
  * child ends the lookups and surfaces as a NullPointerException naming its resource, so a caller
  * gets either a fully filled binding or an exception.
  */
@@ -30,7 +30,6 @@
 import com.minovio.health.widget.translucent.TranslucentScrollView;
 import android.widget.GridView;
 import android.widget.ScrollView;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the views of fragment_hospital. Every field is set once by bind and is never null
@@ -167,6 +166,9 @@
   @NonNull
   public final TextView tvInfo;
 
+  /**
+   * Same TextView object as tvHospitalTip, so hiding one hides the other.
+   */
   @NonNull
   public final TextView gradeText;
 
@@ -218,7 +220,7 @@
 
   /**
    * Typed GridView, though its view is the one gridVisit holds as a CustomGridView. Only GridView
-   * members are reachable through this field, and bind succeeds only if that view is a GridView.
+   * members are reachable through this field; bind assigns it from gridVisit without a new lookup.
    */
   @NonNull
   public final GridView moduleGrid1;
@@ -424,8 +426,8 @@
       // view is searched.
       id = R.id.actionbar;
       // The explicit cast means a view of another class under this id throws ClassCastException
-      // instead of reaching the missing-view message; the same holds for each cast lookup down to
-      // vtop_img.
+      // instead of reaching the missing-view message; the same holds for every lookup below, of
+      // which vtop_img is the last.
       TranslucentActionBar titleBar = (TranslucentActionBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -534,8 +536,8 @@
       }
 
       // The introduce recycler is stored as doctorRecycler and the study recycler as
-      // videoRecycler; the same pairing returns below as doctorLayout from rel_introduce and
-      // videoLayout from rel_study.
+      // videoRecycler; the same pairing returns below as doctorLayout from relIntroduce and
+      // videoLayout from relStudy.
       id = R.id.recyclerview_introduce;
       RecyclerView doctorRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (doctorRecycler == null) {
@@ -614,12 +616,6 @@
         break missingId;
       }
 
-      id = R.id.tv_hospital_tip;
-      TextView gradeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
-        break missingId;
-      }
-
       id = R.id.tv_introduce_more;
       TextView tvIntroduceMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (tvIntroduceMore == null) {
@@ -674,146 +670,35 @@
         break missingId;
       }
 
-      // Second run: each id here was already looked up above, so each call returns the same view
-      // stored there under another field name.
-      id = R.id.vPager;
-      // No cast is written because findChildViewById is generic and takes its type from the
-      // variable. The check still happens at runtime and throws ClassCastException if the view is
-      // not a ViewPager.
-      ViewPager bannerPager = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-
-      id = R.id.hosiptal_scroll_view;
-      TranslucentScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView digestText = ViewBindings.findChildViewById(rootView, id);
-      if (digestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_study_more;
-      TextView moreVideosButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreVideosButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduce_more;
-      TextView moreDoctorsButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreDoctorsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_visit;
-      // The target type is GridView, so the view under grid_visit, already cast to CustomGridView
-      // above, must also be a GridView for this line to pass.
-      GridView moduleGrid1 = ViewBindings.findChildViewById(rootView, id);
-      if (moduleGrid1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vPagerPointRg;
-      RadioGroup bannerDots = ViewBindings.findChildViewById(rootView, id);
-      if (bannerDots == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_study;
-      RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_introduce;
-      RelativeLayout doctorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doctorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_hospital_icon;
-      ImageView hospitalLogo = ViewBindings.findChildViewById(rootView, id);
-      if (hospitalLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_net_hospital;
-      GridView moduleGrid2 = ViewBindings.findChildViewById(rootView, id);
-      if (moduleGrid2 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_service;
-      GridView moduleGrid3 = ViewBindings.findChildViewById(rootView, id);
-      if (moduleGrid3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fram_img;
-      // Assigning to View needs no narrowing, so this lookup can fail only by returning null.
-      View zoomHeader = ViewBindings.findChildViewById(rootView, id);
-      if (zoomHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_visit;
-      TextView groupName1 = ViewBindings.findChildViewById(rootView, id);
-      if (groupName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_visit;
-      ImageView groupLogo1 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLogo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_hospital;
-      TextView groupName2 = ViewBindings.findChildViewById(rootView, id);
-      if (groupName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_net_hospital;
-      ImageView groupLogo2 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLogo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView groupName3 = ViewBindings.findChildViewById(rootView, id);
-      if (groupName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_service;
-      ImageView groupLogo3 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLogo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_visit;
-      // As with zoomHeader, a View target means only a null result can stop bind here.
-      View groupLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_net_hospital;
-      View groupLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_service;
-      View groupLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (groupLayout3 == null) {
-        break missingId;
-      }
+      // Every view is found by now. The locals below are second names for views already held
+      // above; nothing is looked up again, so nothing from here on can break out.
+      TextView gradeText = tvHospitalTip;
+      ViewPager bannerPager = vPager;
+      TranslucentScrollView scrollView = hosiptalScrollView;
+      TextView digestText = tvInfo;
+      TextView moreVideosButton = tvStudyMore;
+      TextView moreDoctorsButton = tvIntroduceMore;
+
+      RadioGroup bannerDots = vPagerPointRg;
+      RelativeLayout videoLayout = relStudy;
+      RelativeLayout doctorLayout = relIntroduce;
+      ImageView hospitalLogo = imgHospitalIcon;
+
+      // These widen the declared type, which the compiler checks, so no cast is needed.
+      GridView moduleGrid1 = gridVisit;
+      GridView moduleGrid2 = gridNetHospital;
+      GridView moduleGrid3 = gridService;
+      View zoomHeader = framImg;
+
+      TextView groupName1 = tvVisit;
+      ImageView groupLogo1 = ivVisit;
+      TextView groupName2 = tvNetHospital;
+      ImageView groupLogo2 = ivNetHospital;
+      TextView groupName3 = tvService;
+      ImageView groupLogo3 = ivService;
+      View groupLayout1 = relVisit;
+      View groupLayout2 = relNetHospital;
+      View groupLayout3 = relService;
 
       // Arguments match the constructor's parameters one for one. The root cast requires a
       // RelativeLayout at the top of fragment_hospital and throws ClassCastException otherwise,
